A motion arrow on the photo is drawn as a bare white line from its origin to its end. Nothing shows which way the pixels will move, and on light or white areas the line and the small end dot almost vanish. Users often cannot tell a drag to the left from one to the right, or find the end they need to grab. The arrow should read as an arrow at every zoom, with a head pointing at its end, and should stand out from the photo. Fixed points must look exactly as they do now.

Right now `drawGuide` builds one stroke paint, yellow when selected and white otherwise, with width 4f / zoom. It draws a single line from (originX, originY) to (endX, endY). Its comment calls this "The arrow from its origin to its end", but there is no head on it, so that comment promises more than the code gives. The only other hint of direction is in `draw`: a non-fixed point gets a full circle at (x, y) and a half-radius circle at the end. `drawOutline` puts a 2f / zoom black ring around the start circle only. On a white wall or a bright sky, a white line next to a small white dot gives almost no sign of where the motion goes. The end dot has no dark edge at all, even though the start circle has one.

The cause is simple. The class has everything it needs to know the direction, since the shaft runs from the origin to the end, but it never turns that into anything drawn. So I want two things from the drawing code. The first is a filled triangular head at the end of the guide, pointing from the origin toward the end. The second is black edging on the shaft, on the head and on the end dot, so white and yellow parts keep their contrast on light pixels.

I could reuse the existing end dot and enlarge it, or swap it for a head inside `draw`. But `draw` and `drawOutline` are also used where no guide is drawn, for example in the mask tool's preview. A head there, with no shaft behind it, would be a stray triangle. The head belongs with the shaft, so it goes in `drawGuide`. `draw` stays untouched. In `drawOutline` I only add a matching black ring around the end dot for non-fixed points, the same radius / 2f / zoom that `draw` uses. Callers that outline a point will now also see its end dot edged. That is the one visible change outside the guide, and it is on purpose.

The head geometry goes in one private helper that returns an `android.graphics.Path`, or null when no head should be drawn. That needs a new import of `android.graphics.Path`. The helper takes the angle of the shaft with `Math.atan2(endY - originY, endX - originX)`. From the tip at the end it steps back by a side length along the shaft direction, turned by plus and minus a fixed half-angle, and closes the triangle. The side length is a screen-pixel constant divided by zoom, just as `radius / zoom` and the stroke widths already are, so the head looks the same size at every zoom level. I keep the constants private. Nothing outside the class needs them, and adding public names would only widen the surface.

Edge cases decide when the helper returns null. A fixed point has no motion, so it never gets a head. Its guide is drawn as before. With origin equal to end, that is a zero-length line that butt caps render as nothing, and the new black edge line under it is also zero-length. Fixed points therefore look the same as now. A non-fixed arrow whose shaft is shorter than the head side also gets no head. Otherwise the triangle would stick out behind the origin. Also, atan2(0, 0) gives 0, which would point a head to the right on an arrow that has not been dragged yet. The check `length < side` covers both cases, because a zero-length shaft is always shorter than any positive side.

I measure the shaft from originX/originY and not from x/y, because the shaft itself is drawn from the origin. The head must sit on the line that is actually on screen. The tip is exactly (endX, endY), so the half-radius end dot from `draw` sits on the tip. That looks like a handle at the point of the arrow, which is what a user would grab.

For the edging in `drawGuide`, I first draw the shaft in black at 6f / zoom. Then I draw the colored shaft at 4f / zoom over it, which leaves a 1f / zoom dark margin on each side. The head is filled with the same color, yellow or white. After that I stroke it with the black edge paint, reset to 2f / zoom to match the outline width in `drawOutline`. I reuse the file's own `paint(style, color, alpha)` helper for every paint, so `alpha` is applied the same way everywhere. That way a faded guide fades its edge and head too.

Now a worked example at zoom 1 with the side at 28 and the half-angle at 25 degrees. An arrow from (100, 100) to (200, 100) has length 100 and angle 0. Today it draws only a white line. With the new code it gets a black-edged white line plus a triangle with tip (200, 100) and base corners at about (174.62, 88.17) and (174.62, 111.83). Here 28·cos 25° ≈ 25.38 and 28·sin 25° ≈ 11.83. At zoom 2 the side drops to 14 bitmap pixels, so the head keeps the same size on screen. An arrow from (100, 100) to (100, 110) has length 10, which is less than 28. It keeps the edged shaft but gets no head, where before it drew just the white line.

A test on a recording or mock canvas should check these points. A fixed point gets no path drawn in `drawGuide`. An arrow shorter than the head gets two line draws and no path. A long arrow gets a path whose first point is (endX, endY). `drawOutline` draws two circles for a moving point and one for a fixed point. The geometry above gives concrete numbers to compare against at zoom 1 and zoom 2. The doc comment on `drawGuide` needs rewriting to describe the head and the edging. Nothing stored, such as `id`, the coordinates or `render`, is touched, so saved projects load as before.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * A point on the photo, in editing-bitmap pixels: a fixed point that holds its pixels still, or the
@@ -10,6 +11,9 @@
  */
 public class Layer {
     public static final float radius = 12f;
+    /** Length of the arrowhead sides in screen pixels, and their angle to the shaft. */
+    private static final float headSide = 28f;
+    private static final double headAngle = Math.toRadians(25);
 
     public long id;
     public float x, y;
@@ -66,17 +70,55 @@
         }
     }
 
-    /** The arrow from its origin to its end. */
+    /**
+     * The arrow from its origin to its end, edged in black so it reads on light photos, with a head
+     * at the end showing which way the pixels move.
+     */
     public void drawGuide(Canvas canvas, int alpha, float zoom) {
-        Paint paint = paint(Paint.Style.STROKE, selected ? Color.YELLOW : Color.WHITE, alpha);
+        int color = selected ? Color.YELLOW : Color.WHITE;
+        Paint edge = paint(Paint.Style.STROKE, Color.BLACK, alpha);
+        edge.setStrokeWidth(6f / zoom);
+        canvas.drawLine(originX, originY, endX, endY, edge);
+        Paint paint = paint(Paint.Style.STROKE, color, alpha);
         paint.setStrokeWidth(4f / zoom);
         canvas.drawLine(originX, originY, endX, endY, paint);
+        Path head = head(zoom);
+        if (head != null) {
+            canvas.drawPath(head, paint(Paint.Style.FILL, color, alpha));
+            edge.setStrokeWidth(2f / zoom);
+            canvas.drawPath(head, edge);
+        }
     }
 
     public void drawOutline(Canvas canvas, int alpha, float zoom) {
         Paint paint = paint(Paint.Style.STROKE, Color.BLACK, alpha);
         paint.setStrokeWidth(2f / zoom);
         canvas.drawCircle(x, y, radius / zoom, paint);
+        if (!fixed) {
+            canvas.drawCircle(endX, endY, radius / 2f / zoom, paint);
+        }
+    }
+
+    /**
+     * The arrowhead at the end of the guide, a triangle pointing from the origin towards the end and
+     * sized to look the same at every zoom; null for a fixed point or an arrow too short to carry one.
+     */
+    private Path head(float zoom) {
+        if (fixed) {
+            return null;
+        }
+        float length = (float) Math.hypot(endX - originX, endY - originY);
+        float side = headSide / zoom;
+        if (length < side) {
+            return null;
+        }
+        double angle = Math.atan2(endY - originY, endX - originX);
+        Path path = new Path();
+        path.moveTo(endX, endY);
+        path.lineTo(endX - side * (float) Math.cos(angle - headAngle), endY - side * (float) Math.sin(angle - headAngle));
+        path.lineTo(endX - side * (float) Math.cos(angle + headAngle), endY - side * (float) Math.sin(angle + headAngle));
+        path.close();
+        return path;
     }
 
     private static Paint paint(Paint.Style style, int color, int alpha) {
